Every field on the credential display screen can be copied by tapping it except the additional details. Notes such as security answers or PINs kept there have to be retyped by hand. Tapping the additional details should copy them to the clipboard with a short confirmation, like the other fields. When there are no details, the user should be told there is nothing to copy.

In onCreate, the screen wires CopyWebsiteListener, CopyUsernameListener, CopyPasswordListener and CopyEmailListener onto their text views. A comment then says outright that additionalDetailsView gets no listener, so its text cannot be copied by tapping. That field is free-form and often holds the longest, most awkward text of the credential, so it is the one users would most like to copy. Today a tap on it does nothing at all.

The obvious route would be a fifth sibling class next to the other copy listeners. Those classes live in their own files, though, and this change should stay within this screen. I add an anonymous View.OnClickListener in onCreate, in the spot where the comment now explains the gap, and the comment goes because it would no longer be true. Like the sibling listeners probably do, it reads the package-level view field, here additionalDetailsView, rather than the raw extra. It then puts the text on the clipboard through the platform ClipboardManager with a plain-text ClipData and shows a short Toast. getSystemService and CLIPBOARD_SERVICE resolve against the enclosing activity, and the toast uses DisplayActivity.this as its context. This needs imports for ClipData, ClipboardManager, View and Toast, which go in the import block as the second place.

The empty case matters. additionalDetails comes from extras.getString and may be null or empty when the credential was saved without details. setText(null) leaves the TextView with empty text, so getText().toString() gives an empty string in both cases. I check its length. For zero I show "No additional details to copy" and leave the clipboard alone, so an empty field never wipes out something the user copied earlier. Tapping does not pause the activity, so the pausedActivity re-login flow is untouched. The other four listeners and the order in which they are attached stay as they are.

Two examples. With additionalDetails set to "PIN 1234", a tap on the view today has no effect and the clipboard keeps whatever it held. With the new listener, the clipboard holds "PIN 1234" under the label "additionalDetails" and the toast "Additional details copied" appears. With an empty or missing extra, the current code again does nothing, and the new code shows "No additional details to copy" and leaves the clipboard unchanged.

A test should start DisplayActivity with all five extras and click the additional details view. It should then assert that the primary clip text equals the extra. A second case should start it with an empty additionalDetails, set a known clip first, click, and assert that the clip is unchanged. Callers such as CredentialItemClickListener, which builds the intent for this screen, need no change, because the extras read in onCreate stay the same.

@@ -7,9 +7,13 @@
 package com.app.secured.credentialmanager;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class DisplayActivity extends Activity {
 	String website;
@@ -62,7 +66,20 @@
 		websiteView.setOnClickListener(new CopyWebsiteListener(this));
 		usernameView.setOnClickListener(new CopyUsernameListener(this));
 		passwordView.setOnClickListener(new CopyPasswordListener(this));
-		// additionalDetailsView gets no listener, so its text cannot be copied by tapping.
+		// Tapping the additional details copies them too, unless there is nothing to copy.
+		additionalDetailsView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String details = additionalDetailsView.getText().toString();
+				if (details.length() == 0) {
+					Toast.makeText(DisplayActivity.this, "No additional details to copy", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("additionalDetails", details));
+				Toast.makeText(DisplayActivity.this, "Additional details copied", Toast.LENGTH_SHORT).show();
+			}
+		});
 		emailView.setOnClickListener(new CopyEmailListener(this));
 	}
 	@Override
